On the infrared remote page, a remote without fixed keys stays completely blank when the learned-key query fails, when there is no controlling machine, or when nothing has been learned. There is no button to tap, so the user can neither see which case applies nor ask again without leaving the page. Remotes with fixed keys only show dimmed buttons in those cases, with no lasting explanation. The page should state at its top, across its full width, whether the query is running, could not start, failed or found nothing, and tapping that statement should query again. It disappears once learned keys are known.

The page's grid is built only from mKeys: getItemCount returns mKeys.size() and onBindViewHolder reads mKeys.get(position). The comment on that list says it is filled from the fixed table, or from learned keys when that table is empty. For a remote without a fixed table, the grid therefore has nothing in it until a query succeeds with at least one learned code, and nothing else in the grid speaks for the query.

The recovery path depends on the same buttons. The file's opening comment says that taps made before the learned list exists re-run the query instead of sending. That is sensible when there are buttons, but a remote with no fixed keys has none at that moment. The television, top box and background music remotes each supply a key type, while the custom one apparently does not, so it is probably the page that meets this dead end.

Three outcomes look alike today. If checkControllingMachine returns false, searchLearnedKeys returns at once. If the local-network call fails, the handler shows a short message from getErrMsg, and if the HTTP call fails it shows msg. If the query succeeds with an empty list, the adapter is redrawn with the same zero items. Apart from a passing message, the user ends up looking at an empty page in every case.

With fixed keys the page is less broken but still vague. The buttons are there, dimmed, and a dimmed button may mean that the key is not learned or that the page never found out. These are different situations with different remedies, so I want the same statement to appear on all the remotes and not only on the empty one.

I put the statement inside the grid as one extra item at position 0, three columns wide. The alternative is a separate text view in the layout resource, but that means changing a layout as well, and the fragment already creates its item views in code. The item view is a centred TextView that can carry the text as it is. A row at the end would risk sitting below a long set of buttons, where nobody sees it.

The query gets four states: running, no machine, failed and done. A plain boolean for a running query would fold the missing machine into the failure, and the user's next step differs between the two. The state alone does not decide the text, though. If mLearnedKeyList holds at least one code there is no row whatever the state says, because the buttons then have real information behind them.

That rule matters when queries overlap. Taps on keys before the list exists can start another query while one is still under way, and I leave that behaviour alone. If the first returns [12] and the second fails, the list still holds 12, so the late failure does not bring the row back. If the first fails while the second is still running, the row briefly says failed and is then corrected by the second result, which I accept.

The displayed text is stored in mStatusText and recomputed only in showQueryState, which redraws the adapter straight afterwards. I could compute it on demand from the list and the state, but getItemCount would then change the moment mLearnedKeyList is assigned, before the adapter is notified. RecyclerView does not tolerate an item count that moves without notice, so the count has to change together with the notification.

Take a remote with no fixed keys whose query fails. Under the present lines mKeys is empty, getItemCount returns 0, and after the short message the page is blank. With the new lines the failure handler calls showQueryState(QUERY_FAILED), the text becomes "查询按键失败，点击重试", and getItemCount returns 1. Tapping that row calls searchLearnedKeys. If the reply is then [12], the generated button replaces the row and the count is again 1, this time for the key.

Now take a remote with 20 fixed keys. Today the count is 20 from the start and position 0 is the first key. While the query runs, the new count is 21, position 0 is the row with "正在查询已学习的按键", and position 1 maps to mKeys.get(0). When a non-empty list arrives, the count returns to 20 and position 0 is the first key again. Subtracting getStatusRowCount() from the position is what keeps each button tied to its own key.

An empty reply is a finished query, not a failure, so it leads to the done state and the text "还没有学习按键，点击重新查询". The tap is worth offering here too, because a key may be learned somewhere else in the meantime. On a remote without fixed keys the later reply can still fill the grid, since mKeys is still empty. This also means searchLearnedKeys can now run when the list exists but is empty, so its comment about the list staying unset needs new wording.

The row uses the same holder as the buttons, so I need no second view type as long as each bind sets everything that differs. The row sets its text, full opacity and its own click listener. The opacity is essential, because a recycled view may come from a dimmed key. The row keeps the frame of a button, which suits something meant to be tapped. The span lookup asks the adapter whether a position is the row, so column width and content cannot disagree.

I let the row start a query even while one is marked as running. Ignoring such taps would save a duplicate request, but if some network error reached neither callback the page would be stuck again. Whether the HTTP client always ends in one of the two handlers still has to be checked. In the local-network failure handler the new call sits inside the existing isAlive() check, so a late reply does not redraw a page that is gone.

A test should pin down the item count and the text for each outcome, with and without fixed keys: no machine, failure, empty list and a list containing 12. It should check that the row spans three columns and a key one, and that with the row present the button at position 1 belongs to the first key. It should also check that a tap on the row starts a new query, and that a failure arriving after a non-empty list leaves the row absent.

@@ -5,7 +5,9 @@
  * mode 1 or by HTTP otherwise. Both paths end in learnedKeysLoaded, which stores the learned
  * codes, builds numbered buttons when the fixed table was empty, and redraws KeyAdapter. Buttons
  * for unlearned keys are dimmed, and taps made before the learned list exists re-run the query
- * instead of sending.
+ * instead of sending. While no learned key is known, a full-width row above the buttons tells how
+ * the query stands, and tapping it queries again; this is the only way to retry when there are no
+ * buttons.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.infrared;
 
@@ -54,6 +56,23 @@
     private final List<IKeyAndName> mKeys = new ArrayList<>();
     private KeyAdapter mAdapter;
 
+    private static final int KEY_COLUMNS = 3;
+
+    /**
+     * States of the learned-key query, see showQueryState.
+     */
+    private static final int QUERY_RUNNING = 0;
+    private static final int QUERY_NO_MACHINE = 1;
+    private static final int QUERY_FAILED = 2;
+    private static final int QUERY_DONE = 3;
+
+    private int mQueryState = QUERY_RUNNING;
+    /**
+     * Text of the status row, null when the row is not shown. Changed only in showQueryState, so
+     * the adapter's item count never moves without a redraw.
+     */
+    private String mStatusText;
+
     /**
      * Only the device is stored; onBindView reads it back under the same key.
      */
@@ -90,7 +109,15 @@
         toolBal.getRightBtn().setVisibility(View.GONE);
         toolBal.getLeftBtn().setOnClickListener(this);
         RecyclerView rcv = findView(R.id.rcv_keys);
-        rcv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), KEY_COLUMNS);
+        // The status row takes the whole width, each key button one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.isStatusRow(position) ? KEY_COLUMNS : 1;
+            }
+        });
+        rcv.setLayoutManager(layoutManager);
         mAdapter = new KeyAdapter();
         rcv.setAdapter(mAdapter);
         // Fixed keys are added before the query, so they show at once and are dimmed until the
@@ -109,11 +136,13 @@
     }
 
     private void searchLearnedKeys() {
-        // Without a controlling machine nothing is queried, mLearnedKeyList stays unset, and every
-        // tap re-runs this check.
+        // Without a controlling machine nothing is queried and mLearnedKeyList stays as it is; the
+        // status row says so, and tapping it re-runs this check.
         if (!checkControllingMachine()) {
+            showQueryState(QUERY_NO_MACHINE);
             return;
         }
+        showQueryState(QUERY_RUNNING);
         Equipment machine = ControllingMachineHolder.getInstance().getEquipment();
         // Mode 1 asks the host directly at its local address with its number and password; other
         // modes use the HTTP endpoint with account, machine number, device id and type.
@@ -135,6 +164,7 @@
                     LoadingUtil.stopLoadingDialog();
                     if (isAlive()) {
                         showShort(SmartHomeAreaUtil.getErrMsg(errCode));
+                        showQueryState(QUERY_FAILED);
                     }
                 }
             });
@@ -166,6 +196,7 @@
                         @Override
                         public void onFail(String code, String msg) {
                             showShort(msg);
+                            showQueryState(QUERY_FAILED);
                         }
                     })
                     .build().post();
@@ -194,7 +225,35 @@
                 });
             }
         }
+        showQueryState(QUERY_DONE);
+    }
+
+    /**
+     * Records how the query stands, then updates the status row and redraws the grid.
+     */
+    private void showQueryState(int queryState) {
+        mQueryState = queryState;
+        mStatusText = createStatusText();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when at least one learned key is known, whatever a later query brought.
+     */
+    private String createStatusText() {
+        if (mLearnedKeyList != null && !mLearnedKeyList.isEmpty()) {
+            return null;
+        }
+        switch (mQueryState) {
+            case QUERY_RUNNING:
+                return "正在查询已学习的按键";
+            case QUERY_NO_MACHINE:
+                return "没有可用的主机，点击重试";
+            case QUERY_FAILED:
+                return "查询按键失败，点击重试";
+            default:
+                return "还没有学习按键，点击重新查询";
+        }
     }
 
     private class KeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -215,8 +274,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final IKeyAndName key = mKeys.get(position);
             TextView textView = (TextView) holder.itemView;
+            if (isStatusRow(position)) {
+                bindStatusRow(textView);
+                return;
+            }
+            final IKeyAndName key = mKeys.get(position - getStatusRowCount());
             textView.setText(key.getName());
             // Unlearned keys drop to 40% opacity but stay clickable; the int code is boxed to
             // match the Integer list.
@@ -239,7 +302,27 @@
 
         @Override
         public int getItemCount() {
-            return mKeys.size();
+            return getStatusRowCount() + mKeys.size();
+        }
+
+        private int getStatusRowCount() {
+            return mStatusText == null ? 0 : 1;
+        }
+
+        private boolean isStatusRow(int position) {
+            return position < getStatusRowCount();
+        }
+
+        private void bindStatusRow(TextView textView) {
+            textView.setText(mStatusText);
+            // The view may be recycled from a dimmed key.
+            textView.setAlpha(1f);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchLearnedKeys();
+                }
+            });
         }
     }
 }
